Touching a button beside the focused input, such as send, always hides the soft keyboard, so it must be reopened for the next entry. Let a screen name views that can be touched without hiding the keyboard or triggering whenEditLoseFocus. Screens naming none must behave as now.

In dispatchTouchEvent, every ACTION_DOWN for which isClickEditText returns true goes straight to the InputMethodManager and hides the keyboard. As the comment there says, whenEditLoseFocus follows before normal dispatch. The only input to that decision is the focused view and the event, so a screen cannot say that a particular control belongs to the input. On a screen with a send button next to its text field, each tap on the button closes the keyboard, although focus itself is not cleared and the user probably wants to type again.

I add an open function, viewsKeepingKeyboard, which returns an empty list by default, and a private check that the touch falls on one of those views. This sits beside whenEditLoseFocus, which is already a hook for subclasses. That hook cannot solve the problem, because it runs after the keyboard has been hidden, and reopening it there would make it flicker. Changing the result of isClickEditText would also work, but that function is public and answers a narrower question about the EditText, so I leave it alone and add the exemption to the condition in dispatchTouchEvent.

Take a visible button whose window location is left 900, top 1500, and whose size is 120 by 120, with the focused EditText elsewhere. A touch at x 950, y 1550 hides the keyboard today. Once the screen returns that button from viewsKeepingKeyboard, the same touch leaves the keyboard open and whenEditLoseFocus is not called. A touch at x 1020 is just past the right edge, because the range runs from 900 up to but not including 1020, so it still hides the keyboard.

A view that is hidden keeps its old bounds in some cases, so I require isShown; otherwise an invisible button would leave a dead area where the keyboard refuses to close. BaseActivity and BaseMVVMActivity both extend BasActivity, and they inherit the empty list, for which any returns false and the condition reduces to the present one. Tests should pin down the empty default, a touch inside a named view, a touch on its right or bottom edge, and a touch on a named view that is not shown.

@@ -392,6 +392,24 @@
     }
 
     /**
+     * Views outside the focused EditText that can be touched without hiding the keyboard, e.g. a
+     * send button beside the input; none by default.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isClickKeepingKeyboard(event: MotionEvent): Boolean {
+        return viewsKeepingKeyboard().any { view ->
+            val leftTop = intArrayOf(0, 0)
+            view.getLocationInWindow(leftTop)
+            val left = leftTop[0]
+            val top = leftTop[1]
+            // A hidden view may keep its old bounds, so it must also be shown.
+            view.isShown && event.x >= left && event.x < left + view.width &&
+                event.y >= top && event.y < top + view.height
+        }
+    }
+
+    /**
      * Hook for subclasses, called after an outside touch has hidden the keyboard; empty by
      * default.
      */
@@ -400,10 +418,11 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // On finger down, a touch outside the focused EditText hides the keyboard and calls
-        // whenEditLoseFocus before normal dispatch; focus itself is not cleared.
+        // whenEditLoseFocus before normal dispatch; focus itself is not cleared. A touch on one of
+        // viewsKeepingKeyboard does neither.
         return if (event.action == MotionEvent.ACTION_DOWN) {
             val mCurrentFocus = currentFocus
-            if (isClickEditText(mCurrentFocus, event)) {
+            if (isClickEditText(mCurrentFocus, event) && !isClickKeepingKeyboard(event)) {
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mCurrentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
